Tapping the button on an exchange record always opens the product and then closes the screen that holds the list. That suits a standalone record screen. But the list is also shown from a fragment, and there it shuts down the whole hosting activity. Pressing back on the product page then skips the record list entirely. Screens should be able to choose whether the host closes when a product is opened. Existing screens must keep today's behaviour unless they opt out. Users of embedded lists can then return to their records after viewing a product.

Today the adapter stores the hosting Activity in a final field and uses it for one job: the button's click listener. The listener builds an Intent for MallGoodsDetailActivity with the item's productId, starts it, and then calls activity.finish() unconditionally. The class comment and the field's Javadoc both say this outright. The host is kept so the button can start the detail screen and then finish the host. The comment beside the finish call explains that this removes the record list from the back stack.

That choice is baked in, and nothing lets a caller turn it off. The adapter is created from a fragment, MallExchangeRecordListFragment, which passes its own activity. So the finish call closes whatever activity hosts that fragment, not just a list. If the fragment sits inside a larger screen, for example one of several tabs, opening a product tears the whole screen down. Going back from the detail page then lands somewhere unrelated. The adapter has no way to know which situation it is in, so the host has to say.

I want a per-adapter setting fixed at construction, since a given host either wants to be closed or not and that does not change while the list is shown. I add a final boolean finishHostOnOpen next to the activity field. I also add a second constructor that takes it. The existing one-argument constructor delegates with true, which keeps its meaning exactly: every current caller, including the fragment's MallExchangeRecordListAdapter(activity) call, compiles unchanged and still finishes the host. Inside onClick, the finish call is guarded by the flag. The Intent and startActivity stay as they are, so the product that opens and its extra do not change.

I considered other ways. A public setter would work, but it makes the flag mutable between binds, and nothing needs that. Having the host pass a callback to run after the click is more general. But it pushes the Intent building out to every caller for a case that is really only yes or no. Reading some state off the Activity to guess whether it is "just a list" would be fragile and hidden. An explicit constructor argument is the smallest change and the easiest to read at the call site.

Here is an example. Say a bound item has productId 42 and the button is tapped. Under the present lines, the detail screen starts with productId 42 and the host activity finishes, so back from the detail screen leaves the app's flow past the list. With the one-argument constructor, the new lines do exactly the same. With new MallExchangeRecordListAdapter(activity, false), the detail screen starts with productId 42, the host stays alive, and back returns to the record list at the scroll position it had.

Since the flag is final and read only inside the listener, recycled views behave as before. Each bind still installs a fresh listener that captures the current item, and the flag is the same for every row. The rest of convert is untouched: the status tag, the price icon and the Glide load are independent of this setting. Passing false does not change what happens when the Activity is already finishing. startActivity is called just as it is today.

The comments have to follow the code. The class header currently says the button closes the host, and the field Javadoc says the activity is "then finished". Both become conditional. The comment at the finish call gains a clause saying that hosts built to stay open skip it. The new constructor's Javadoc explains what false buys: back from the detail screen returns to the list. The fragment is probably the place that should pass false if it is embedded, but that choice belongs to the fragment and is not made here.

A test should pin down both settings. With a Robolectric activity as host and the one-argument constructor, clicking tv_btn on a bound row should start MallGoodsDetailActivity with the row's productId and leave the host finishing. With the two-argument constructor and false, the same click should start the same Intent and leave isFinishing() false. A third check binds a different item into the same holder and clicks again. It confirms the new productId is sent, so the guarded finish does not disturb the per-bind listener.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of an exchange-order list with the product name, creation time, paid amount,
  * currency icon, remote product image and an order-status tag. Each row's button reopens that
- * product. The hosting Activity is kept because the button both starts the goods detail screen and
- * closes the host.
+ * product. The hosting Activity is kept because the button starts the goods detail screen and, unless
+ * the adapter is built to keep the host open, closes the host afterwards.
  */
 package com.lanrafen.chat.feature.mall.adapter;
 
@@ -25,13 +25,32 @@
 public class MallExchangeRecordListAdapter extends BaseQuickAdapter<ExchangeRecordItemBean, BaseViewHolder> {
 
     /**
-     * Host screen, used to launch the detail page and then finished.
+     * Host screen, used to launch the detail page and finished afterwards when
+     * {@link #finishHostOnOpen} is set.
      */
     private final Activity activity;
 
+    /**
+     * Whether opening a product also finishes {@link #activity}, dropping the record list from the
+     * back stack. True by default so existing screens behave as before.
+     */
+    private final boolean finishHostOnOpen;
+
+    /**
+     * Creates an adapter that finishes the host after opening a product.
+     */
     public MallExchangeRecordListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishHostOnOpen true to finish the host after opening a product, false to keep it so
+     *                         that going back from the detail screen returns to the record list
+     */
+    public MallExchangeRecordListAdapter(Activity activity, boolean finishHostOnOpen) {
         super(R.layout.layout_item_mall_exchange_record_list, null);
         this.activity = activity;
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -54,8 +73,10 @@
                 intent.putExtra("productId", item.getProductId());
                 activity.startActivity(intent);
                 // Finishing the host after starting the detail screen removes this record list
-                // from the back stack.
-                activity.finish();
+                // from the back stack; hosts built to stay open skip it so back returns here.
+                if (finishHostOnOpen) {
+                    activity.finish();
+                }
             }
         });
         TextView tagView = helper.getView(R.id.tv_tag);
